The guide screen can only be moved through by swiping. The row of dots under the pictures looks like a page indicator, but tapping a dot does nothing, and tapping a picture does nothing either. Users who expect to tap their way through, or who cannot swipe easily, are stuck.

Tapping a dot should jump to that page. Tapping a picture should move to the next page. On the last page a picture tap should do nothing, so that the start text stays the only way to finish there. Swiping, skip and start keep working as they do today.

Today the activity builds two kinds of views in `initViewData`: one full-screen `ImageView` per entry in `IMAGES`, kept in `mImageData` and handed to the pager through `GuideAdapter`, and one small dot per page, added to `mLinearLayout`. Neither kind gets a click listener. The only listeners are on `beginToVisit` and `jumpToMainPager`, and both go to `endWelcomePager`. So the pager only moves on a drag. The dots look interactive because they sit under a moving focus dot, but they are purely decorative.

The activity already is a `View.OnClickListener`. Its `onClick` switches on view ids, and the `default` branch does nothing. The dots and page images are created in code without ids, so they would land in that `default` branch. That suggests the smallest coherent shape: register `this` as the click listener on both kinds of view, and let the `default` branch hand the view to one helper. The helper decides what was tapped. This also keeps the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the top of `onClick` in the path, so the new taps are tracked like every other click on this screen. That is a visible side effect, and I state it in the comments.

I considered anonymous listeners that capture the loop index, one per dot and one per image. That would avoid the lookup, but each would need its own `@SensorsDataInstrumented` and tracking call to match the file's style. It would also create eight listener objects for something the activity can already do. Tags holding the page index would work too, but then the helper would need a second key to tell a dot tag from an image tag. Identity lookups are simpler. A dot's page is its position in `mLinearLayout`, via `indexOfChild`, because the dots are added there in page order. An image's page is its position in `mImageData`, via `indexOf`, which for views is an identity comparison. The container is probably empty in the layout, since the global-layout listener already measures spacing from children 0 and 1 as if they were the first two dots. Even if it held other children, only the views I register can reach the helper.

For a dot, the helper calls `mViewPager.setCurrentItem(index, true)`. For an image, it advances to `index + 1`, but only while `index < IMAGES.length - 1`. That is the same last-page test that `onPageSelected` uses to show `beginToVisit`. On the last page an image tap does nothing. I want ending the guide to stay an explicit choice through the start text or the skip button. I do not want it to be the side effect of a stray tap on a full-screen picture, because when `fromWhere` is not 0 it also opens the home screen.

Using the smooth variant of `setCurrentItem` matters for the moving dot. A smooth scroll drives `onPageScrolled` frame by frame, so `mMovePoint` slides exactly as it does during a swipe. `onPageSelected` still fires for the new page, so the skip button and start text keep their current visibility rules without any extra code. Tapping the dot of the page already shown is a no-op in the pager, so it needs no special case.

Edge cases. The helper checks `mLinearLayout` and `mImageData` for null before the lookups. The helper is only reachable from views registered in `initViewData`, after both are assigned, so the checks cost nothing and keep the helper honest if it is ever reached another way. A view found in neither collection falls through silently, which matches what `default` does now. The page images move in and out of the pager through `destroyItem` and `instantiateItem`. The listener lives on the view itself, so a page that is removed and added again keeps working.

Example: on page 0, tapping the third dot (index 2) does nothing today. With the change, the pager scrolls to page 2, `onPageSelected(2)` hides both the skip button and the start text (2 is neither 0 nor 3), and the focus dot ends up at twice `mPointSpace` from the left. Another example: on page 1, tapping the picture does nothing today and will now move to page 2. On page 3, tapping the picture does nothing both today and after the change.

Besides the new helper and the `default` branch, two lines in `initViewData` register the listener, one for each image and one for each dot before it is added to the container. The file's header comment describes the screen's behaviour, so I extend it to mention tap navigation and keep it accurate. The comment in `onClick` points to the helper so the id-less views are not mistaken for dead code.

A test should pin down four things. Tapping a dot selects its index. Tapping the picture on pages 0 to 2 selects the next page. Tapping the picture on the last page leaves both the current item and the activity untouched. The existing skip and start buttons still call `endWelcomePager`. It is also worth checking that a horizontal drag on a picture still pages instead of registering as a click. The pager intercepts drags before they become clicks, so that should hold.

The dots are small `wrap_content` images with 10-pixel gaps, so they are not big tap targets. Enlarging them would change the spacing that `mPointSpace` is measured from, which is a separate concern, so I leave their size alone.

@@ -5,6 +5,8 @@
  * spacing once, reading the dot container that initViewData assigned. The skip button shows on the
  * first page and the start text on the last. Both end the guide through endWelcomePager, which
  * either just finishes or opens the home screen first, depending on the "fromWhere" extra.
+ * Besides swiping, tapping a dot jumps to its page and tapping a page image moves to the next
+ * page; a tap on the last page image does nothing, so only the start text ends the guide there.
  */
 package com.huawei.it.xinsheng.app.mine.setting;
 
@@ -92,6 +94,25 @@
         }
     }
 
+    /**
+     * Handles taps on the id-less views built in initViewData. A dot's page is its position in
+     * mLinearLayout, a page image's page is its position in mImageData. Dots jump straight to
+     * their page; images advance one page, except on the last page where nothing happens.
+     * Smooth scrolling keeps the moving dot and the skip/start visibility in sync through
+     * GuidePagerListener.
+     */
+    private void onGuideViewTapped(View v) {
+        int pointIndex = mLinearLayout != null ? mLinearLayout.indexOfChild(v) : -1;
+        if (pointIndex >= 0) {
+            mViewPager.setCurrentItem(pointIndex, true);
+            return;
+        }
+        int pageIndex = mImageData != null ? mImageData.indexOf(v) : -1;
+        if (pageIndex >= 0 && pageIndex < IMAGES.length - 1) {
+            mViewPager.setCurrentItem(pageIndex + 1, true);
+        }
+    }
+
     private class GuidePagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -145,6 +166,8 @@
                 endWelcomePager();
                 break;
             default:
+                // Page images and indicator dots have no id and are also tracked here.
+                onGuideViewTapped(v);
                 break;
         }
     }
@@ -195,6 +218,8 @@
             // while the guide is open.
             iv.setImageBitmap(readBitMap(this, IMAGES[i]));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a page image moves to the next page.
+            iv.setOnClickListener(this);
             mImageData.add(iv);
 
             // 添加point
@@ -210,6 +235,8 @@
                 params.leftMargin = 10;
             }
 
+            // Tapping a dot jumps to its page; its index in the container is the page number.
+            point.setOnClickListener(this);
             mLinearLayout.addView(point, params);
         }
 
